During onboarding the system Back button does nothing on any screen. Someone who denies location by mistake, or who wants to reread an earlier page, can only go forward. Make Back return to the previous onboarding step, with the slide running in the opposite direction. From the last step it should lead to the location step only while no location permission is held, and otherwise to the welcome step. On the welcome step Back must stay ignored, so onboarding still cannot be left that way. A Back press must not interfere with a move or permission request already under way.

At present onBackPressed has nothing in it but a comment saying that back is ignored on the onboarding screens. It never calls the superclass, so the press is swallowed whichever step is showing. That is sensible on the welcome step, where leaving would mean escaping onboarding. On the location and finish steps it is just a dead button, and the user who wants the earlier page has no way to reach it.

The location step is where this matters most. A user who denies the permission and lands on the finish step cannot reconsider from inside the flow. If Back led to the location step again, they could read the explanation once more and try the request again. Whether the system shows its prompt a second time is up to the platform, but at least the explanation is within reach.

Calling super.onBackPressed would not achieve this. goToStep starts a new instance and then calls finish on the current one, so the earlier step is no longer in the back stack. The default behaviour would close the onboarding screen and reveal whatever lies beneath. MainActivity starts this activity with a plain startActivity, so that would probably drop the user into the main screen with onboarding unfinished. Back therefore has to open the earlier step actively.

I could stop finishing instances as the flow advances and let the stack do the work, but that clashes with currentStep. That field is static and is assigned in onCreate, so a resumed older instance would show one step while currentStep named another. It would also leave several screens to close at the end. Keeping the existing model, one fresh instance per step with the old one finished, avoids both problems, so I give goToStep a direction and reuse it.

The awkward part is getting to the welcome step. onCreate replaces pendingStep only when the nextStep extra is non-empty, and a missing or empty extra keeps the stored value. Take a user on the location step, where pendingStep is "location". If I started a new instance with no step name under the present lines, the condition would fail, pendingStep would stay "location", and the same page would slide in again.

So the launch needs to say that it comes from Back. I add a boolean extra, EXTRA_GOING_BACK, and when there is no usable step name but that flag is true, onCreate sets pendingStep to null. The line that follows already turns a null step into the welcome step, so I rely on that convention instead of introducing another name for the page. In the same example pendingStep goes from "location" to null and then to the welcome value, and the welcome page appears.

Simply letting any empty extra reset the step would be shorter, but it would change what an ordinary launch with an empty extra does today. MainActivity passes no extras at all, and its launch must go on picking up the stored step. With the separate flag defaulting to false, both kinds of launch keep their present result, and only a launch made by Back clears the stored step.

Choosing the earlier step should mirror advance. Going forward from the welcome step, the location page is offered only when neither coarse nor fine location is granted. From the finish step, Back should follow the same rule: to location when nothing is granted, otherwise straight to welcome. Showing the location page to someone who has already granted it would ask a question that is already settled. From the location step there is only one earlier page.

Both directions now need the same permission test, so I move the expression out of advance into hasForegroundLocation. The condition itself stays as it is: it is false only when both permissions are denied, and coarse alone is enough to make it true. Because it runs at the moment of the press, a permission granted in the system settings while the finish step is open also counts. The forward choices in advance remain the same, with the new direction argument set to false.

Take the finish step with both permissions denied. Today a Back press leaves currentStep at "finish" and the screen does not move. With the change, stepBefore returns "location", goToStep puts that into nextStep together with the flag, and the new instance takes the ordinary non-empty branch. If coarse location is granted instead, stepBefore returns null and the user arrives at the welcome page. Pressing forward from there goes directly to finish again, so the two directions agree.

Timing needs care too. permissionRequested guards against repeated taps, and its comment speaks of a second request or a second advance. A Back press after an accepted tap could start a competing screen while the first move is still on its way, so onBackPressed returns at once when the flag is set. It also sets the flag before moving, so a quick second Back, or a tap during the transition, is probably stopped by the same guard. On the welcome step the flag is left alone, because an ignored press must not disable the button.

For the animation, forward moves keep slide_from_right and slide_to_left. The return needs the mirror image, and I do not want to assume that the app has matching resources of its own. The platform provides slide_in_left and slide_out_right publicly in android.R.anim, so I use those. They may differ slightly in duration or fading from the app's own pair, which seems acceptable, since the direction is what tells the user they are going back.

One consequence is that a user can now answer the location step more than once. The handler for that step probably records an outcome each time through OnboardingManager, so a denial followed by a grant would leave two entries. Each describes a real answer, so I leave that alone, but whoever reads those events should check that they tolerate a repeat.

A test should pin down that Back on the welcome step starts nothing and does not finish the activity; OnboardingTest already calls onBackPressed on a welcome instance. It should also cover Back from location reaching the welcome page even though the static step still says "location", Back from finish with neither permission held and with coarse only, and two quick presses starting only one new screen. Finally, a launch without extras should still keep the stored step.

@@ -5,7 +5,8 @@
  * for location permission, records the result with OnboardingManager and advances, or, on the
  * finish step, marks onboarding complete and closes. advance chooses the next step from the
  * current one and from the permission state, and goToStep replaces this screen with a new instance
- * for that step.
+ * for that step. The system Back button goes the other way: stepBefore chooses the earlier step and
+ * goToStep slides it in from the opposite side. On the welcome step Back is ignored.
  */
 package com.evlalor.mytidetimes;
 
@@ -63,10 +64,17 @@
     private static String pendingStep;
     private static String currentStep;
     /**
-     * Set on the first accepted tap so that repeated taps cannot start a second permission request
-     * or a second advance; each step is a new instance, so the flag starts false again.
+     * Set on the first accepted tap or Back press so that further ones cannot start a second
+     * permission request or a second move between steps; each step is a new instance, so the flag
+     * starts false again.
      */
     private boolean permissionRequested;
+
+    /**
+     * Boolean extra that is true when a step is opened by the Back button. It lets onCreate tell a
+     * return to the welcome step from a launch that simply names no step.
+     */
+    private static final String EXTRA_GOING_BACK = "goingBack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,15 @@
         try {
             if(getIntent() != null && getIntent().getExtras() != null) {
                 String extraString = getIntent().getExtras().getString("nextStep");
-                // Only a non-empty extra replaces the static value; a missing or empty extra keeps
-                // whatever step was stored before.
+                // A non-empty extra replaces the static value; a missing or empty extra keeps
+                // whatever step was stored before, unless Back opened this screen: then no step
+                // name means the welcome step, and the stored step is cleared.
                 if (extraString != null && extraString.length() > 0) {
                     pendingStep = extraString;
                 }
+                else if (getIntent().getExtras().getBoolean(EXTRA_GOING_BACK, false)) {
+                    pendingStep = null;
+                }
             }
         }
         catch(Exception ex) { ex.printStackTrace(); }
@@ -89,8 +101,8 @@
         }
         catch(Exception ex) { ex.printStackTrace(); }
 
-        // A null step means the welcome step, and the equals checks below rely on it never being
-        // null.
+        // A null step means the welcome step, whether nothing was stored yet or Back cleared it.
+        // The equals checks below rely on it never being null.
         if(pendingStep == null) { pendingStep = ""; }
         currentStep = new String(pendingStep);
 
@@ -261,45 +273,78 @@
     }
 
     /**
-     * Starts a fresh instance for the given step and finishes this one; overridePendingTransition,
-     * called after startActivity, swaps the default transition for a slide to the left.
-     */
-    private void goToStep(String toStep) {
+     * Starts a fresh instance for the given step and finishes this one. When going back, a null
+     * step means the welcome step. overridePendingTransition, called after startActivity, swaps the
+     * default transition for a slide to the left, or to the right when going back.
+     */
+    private void goToStep(String toStep, boolean goingBack) {
         Intent nextActivity = new Intent(this, PermissionConsentActivity.class);
-        Bundle extras = new Bundle(); extras.putString("nextStep", toStep); nextActivity.putExtras(extras);
+        Bundle extras = new Bundle();
+        extras.putString("nextStep", toStep);
+        extras.putBoolean(EXTRA_GOING_BACK, goingBack);
+        nextActivity.putExtras(extras);
         startActivity(nextActivity);
         finish();
-        overridePendingTransition(com.evlalor.mytidetimespro.R.anim.slide_from_right, com.evlalor.mytidetimespro.R.anim.slide_to_left);
-    }
-
-    private void advance() { //to next step
-        // True unless both coarse and fine are denied; for example, coarse granted with fine
-        // denied makes the inner AND false, so this is true.
-        boolean foregroundLocation = !(ContextCompat.checkSelfPermission(
+        if(goingBack) {
+            // The platform's own animations mirror the forward slide.
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        else {
+            overridePendingTransition(com.evlalor.mytidetimespro.R.anim.slide_from_right, com.evlalor.mytidetimespro.R.anim.slide_to_left);
+        }
+    }
+
+    /**
+     * True unless both coarse and fine are denied; for example, coarse granted with fine denied
+     * makes the inner AND false, so this is true.
+     */
+    private boolean hasForegroundLocation() {
+        return !(ContextCompat.checkSelfPermission(
                 PermissionConsentActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(
                 PermissionConsentActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED);
-
+    }
+
+    private void advance() { //to next step
         // From the welcome step, the location step is shown only while no location permission is
         // held; otherwise the flow goes straight to finish, and from every other step it goes to
         // finish.
         if(currentStep.equals("")) {
-            if(!foregroundLocation) { goToStep("location"); }
-            else { goToStep("finish"); }
+            if(!hasForegroundLocation()) { goToStep("location", false); }
+            else { goToStep("finish", false); }
         }
         else if(currentStep.equals("location")) {
-            goToStep("finish");
-        }
-        else {
-            goToStep("finish");
-        }
+            goToStep("finish", false);
+        }
+        else {
+            goToStep("finish", false);
+        }
+    }
+
+    /**
+     * The step that Back leads to from the location or finish step, where null means the welcome
+     * step. As in advance, the location step is offered only while no location permission is held.
+     */
+    private String stepBefore() {
+        if(currentStep.equals("finish") && !hasForegroundLocation()) {
+            return "location";
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
-        //back is ignored on the onboarding screens
+        // A permission request or a move to another step is already under way.
+        if (permissionRequested) {
+            return;
+        }
+        // Back is ignored on the welcome step, so onboarding cannot be left this way.
+        if(currentStep.equals("location") || currentStep.equals("finish")) {
+            permissionRequested = true;
+            goToStep(stepBefore(), true);
+        }
     }
 
     @Override
